getGeolocation only ever reads positions the system has already cached. A page can get a position that is hours old, even when another provider has a much newer one, and on a device with nothing cached the call fails although location is switched on. Pages need the device's current position. The newest cached position should be used if it is at most two minutes old. Otherwise the device should be located afresh, waiting at most ten seconds. If that yields nothing, answer with the old position, or with today's location failure if there is none.

The position stage of getGeolocation never asks the device where it is. It picks a provider with getBestProvider, calls getLastKnownLocation on it, and tries GPS and then network only when the earlier answer is null. Whatever comes back first is converted if required and sent on. If all three calls return null, the chain ends with the ec_error_location_fail message.

This has two consequences. The first is that age plays no part. Suppose the chosen provider holds a three-hour-old fix at 31.2, 121.5 and GPS holds one from thirty seconds ago at 31.3, 121.6. With coordinate 0, which skips the conversion, the present lines answer 31.2 and 121.5, because the elvis chain stops at the first non-null value. The newer fix is never looked at.

The second consequence is a plain failure on a device with an empty cache. Location is enabled and getBestProvider returns a usable provider, but nothing has asked for a position recently, so each getLastKnownLocation call gives null. The page is told that locating failed, although nobody tried to locate anything. Calling again does not help either, because this stage never starts the work that would fill the cache.

I keep the cache as the fast path, since a recent position is good enough for criteria that already ask for coarse accuracy and low power. I collect the cached fixes of the chosen provider, GPS and network, and take the one with the largest elapsedRealtimeNanos. If it is no older than two minutes, it is returned at once. In the example above the answer becomes 31.3 and 121.6, with no waiting.

I measure age with elapsedRealtimeNanos against SystemClock and not with the wall-clock time of the fix. The user or the network can move the wall clock, which could make an old fix look recent or a recent one look old. The elapsed clock only runs forward, so the comparison is safe.

When there is no cached fix, or the newest one is too old, I register one LocationListener with every enabled provider among the three and take the first position that arrives. Asking only the chosen provider would be cheaper. However, it may be GPS indoors, where it can stay silent while the network provider answers quickly. The cost is that GPS may be powered for a short while, and the ten-second limit bounds that.

For the empty-cache device, suppose a provider reports 31.25, 121.55 after three seconds. The present lines give the location failure straight away. The new lines wait those three seconds and then pass 31.25 and 121.55 on to the conversion and the optional address lookup. If nothing arrives within ten seconds, the page gets the same ec_error_location_fail message as today, only later.

A stale cached fix must not turn into a failure, because today it yields an answer. So the fallback after the wait is the old fix if there is one, and the error only if there is none. I attach it with onErrorResumeNext behind the timeout, which covers both a TimeoutException and an exception thrown while the listener is being registered. Neither of those exceptions reaches the page as new error text.

Threading is the trap here. The listener needs a looper, and the io thread that runs this stage has none, so I pass the main looper. The position then arrives on the main thread, and the address lookup would be subscribed there. RxJava2CallAdapterFactory.create() builds calls that run synchronously on the subscribing thread, so the request would hit the main thread and be refused by Android. An observeOn(Schedulers.io()) between locating and the lookup prevents that for every path, including the timeout, which fires on another scheduler.

The listener must also be released. setCancellable calls removeUpdates when the first position completes the stream, when the timeout disposes of it, and when the page's lifecycle ends, since AutoDispose cancels the whole chain. One gap remains: the stream can end while the loop is still registering providers, and a provider registered after that would keep running. A check of isDisposed after the loop removes the listener again in that case.

I filter the three names with isProviderEnabled before using them. A device without GPS hardware reports false there, so neither getLastKnownLocation nor requestLocationUpdates is called for a provider that does not exist. This matters more than before, because GPS and network are now consulted even when the chosen provider has a cached fix. The remaining LocationListener methods get empty bodies, because older Android versions call them and have no default implementation.

I considered getCurrentLocation and requestSingleUpdate. The former needs a recent Android version and the latter is deprecated in newer ones, while requestLocationUpdates with an early release works everywhere and fits the Rx chain. I also considered putting the wait inside the existing nested branches, but they are already several levels deep. Moving the position work into its own function lets the granted branch return it directly, so the placeholder Observable.just(0) goes away and the conversion and lookup read flat.

The early checks keep their outcomes. A missing LocationManager still gives ec_error_location_fail, and no enabled provider still gives ec_error_gps_not_open, both without any waiting. The conversion, the latitude and longitude keys and the lookup URL are built exactly as before, from whichever position was found. The class is created elsewhere with no arguments, and that stays valid because the two limits are private constants.

A test should pin down five cases with a fake LocationManager and a controllable scheduler. A recent GPS fix beats an older one from the chosen provider and registers no listener. An empty cache followed by a delivered position succeeds. An old fix with silent providers is answered after ten seconds. An empty cache with silent providers fails with the location message. Finally, removeUpdates is called in each case where a listener was registered, including when the lifecycle ends during the wait.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's position once, or starts and stops continuous tracking, for an applet page
  * and reports every outcome through the bridge callback with invokeSuccess or invokeFail.
- * getGeolocation asks for both location permissions and takes the last known fix from the system
- * LocationManager. It converts that fix when asked, and when detail is requested it fetches an
+ * getGeolocation asks for both location permissions and takes the newest cached fix from the system
+ * LocationManager, or waits briefly for a fresh one when the cache is empty or too old.
+ * It converts that fix when asked, and when detail is requested it fetches an
  * address lookup and merges the lookup's "result" into the reply. startLocationUpdate checks the
  * applet id and permissions, may show a notice, hands tracking to ECActualLocationManager keyed by
  * login id and app id, and posts STARTING. stopLocationUpdate stops the same uid/appId pair and
@@ -14,7 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +57,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+import java.util.concurrent.TimeUnit
+
 import com.quaralia.ec.R as ECR
 
 /**
@@ -58,6 +66,17 @@
  */
 class ECDefaultLocationDelegator : IECLocationDelegator {
 
+    private companion object {
+        /** A cached fix up to this age is returned without locating the device again. */
+        private const val MAX_CACHED_FIX_AGE_MILLIS = 2 * 60 * 1000L
+
+        /** The longest wait for a fresh fix before the fallback is used. */
+        private const val FRESH_FIX_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * The reply can take up to [FRESH_FIX_TIMEOUT_SECONDS] longer when no recent fix is cached.
+     */
     override fun getGeolocation(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?,
@@ -88,82 +107,51 @@
             request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMap { granted ->
+                .concatMap<Location> { granted ->
                     if (granted) {
-                        // The value is only a trigger for the next stage and is ignored.
-                        Observable.just(0)
+                        // Emits exactly one position, or an error when none can be found.
+                        locateDevice()
                     } else {
                         // A denial becomes an error, so the chain skips to the subscriber's error
                         // branch with this message.
                         Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_gps_not_open)))
                     }
-                }.concatMap<Pair<JsonObject, ResponseBody?>> {
-                    // A missing location service ends the chain with the location-fail error
-                    // instead of throwing.
-                    val locationManager = EpointUtil.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    if (locationManager == null) {
-                        Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_location_fail)))
+                }
+                // A fresh fix arrives on the main thread, and the lookup below runs on whichever
+                // thread subscribes to it, so the chain returns to an io thread here.
+                .observeOn(Schedulers.io())
+                .concatMap<Pair<JsonObject, ResponseBody?>> { location ->
+                    // coordinate 为 1 时将 WGS84 坐标转换为 GCJ-02 坐标
+                    val point = MyLatLngPoint(location.latitude, location.longitude).let {
+                        if (isOriginalCoordinate) {
+                            CoordMath.wgs2gcj(it)
+                        } else {
+                            it
+                        }
+                    }
+                    // For example lat 31.2 and lng 121.5 give "31.2,121.5", which is formatted into
+                    // the lookup URL resource.
+                    val coordinate = "${point.lat},${point.lng}"
+                    // The same object is sent back bare or later extended with the address data.
+                    val fix = JsonObject().apply {
+                        addProperty("latitude", point.lat)
+                        addProperty("longitude", point.lng)
+                    }
+                    if (isShowDetail) {
+                        val url = EpointUtil.getApplication().getString(ECR.string.ec_baidumap_url, coordinate)
+                        // A new Retrofit instance is built on every call; the subscriber receives
+                        // the fix with the response body.
+                        Retrofit.Builder()
+                            .baseUrl("http://app.example/")
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                            .create(IECNetworkService::class.java)
+                            .requestGet(url)
+                            .toObservable()
+                            .map { fix to it }
                     } else {
-                        // The criteria favour a coarse, low-power provider and allow one that may
-                        // cost money.
-                        val criteria = Criteria().apply {
-                            accuracy = Criteria.ACCURACY_COARSE
-                            isAltitudeRequired = false
-                            isBearingRequired = false
-                            isCostAllowed = true
-                            powerRequirement = Criteria.POWER_LOW
-                        }
-                        // Passing true returns only an enabled provider, so null or empty means no
-                        // usable provider is switched on.
-                        val provider = locationManager.getBestProvider(criteria, true)
-                        if (provider.isNullOrEmpty()) {
-                            Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_gps_not_open)))
-                        } else {
-                            // No fresh fix is requested: the cached fix of the chosen provider is
-                            // used first, then GPS, then network, and null means none of them has
-                            // one.
-                            val location = locationManager.getLastKnownLocation(provider)
-                                ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (location == null) {
-                                Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_location_fail)))
-                            } else {
-                                // coordinate 为 1 时将 WGS84 坐标转换为 GCJ-02 坐标
-                                val point = MyLatLngPoint(location.latitude, location.longitude).let {
-                                    if (isOriginalCoordinate) {
-                                        CoordMath.wgs2gcj(it)
-                                    } else {
-                                        it
-                                    }
-                                }
-                                // For example lat 31.2 and lng 121.5 give "31.2,121.5", which is
-                                // formatted into the lookup URL resource.
-                                val coordinate = "${point.lat},${point.lng}"
-                                // The same object is sent back bare or later extended with the
-                                // address data.
-                                val fix = JsonObject().apply {
-                                    addProperty("latitude", point.lat)
-                                    addProperty("longitude", point.lng)
-                                }
-                                if (isShowDetail) {
-                                    val url = EpointUtil.getApplication().getString(ECR.string.ec_baidumap_url, coordinate)
-                                    // A new Retrofit instance is built on every call; the subscriber
-                                    // receives the fix with the response body.
-                                    Retrofit.Builder()
-                                        .baseUrl("http://app.example/")
-                                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                        .build()
-                                        .create(IECNetworkService::class.java)
-                                        .requestGet(url)
-                                        .toObservable()
-                                        .map { fix to it }
-                                } else {
-                                    // A null body tells the subscriber to answer with the bare
-                                    // fix.
-                                    Observable.just(fix to null)
-                                }
-                            }
-                        }
+                        // A null body tells the subscriber to answer with the bare fix.
+                        Observable.just(fix to null)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +283,86 @@
     // region 内部方法
 
     /**
+     * Finds the device's position once. Both location permissions must already be granted.
+     */
+    private fun locateDevice(): Observable<Location> {
+        // A missing location service ends in the location-fail error instead of throwing.
+        val locationManager = EpointUtil.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_location_fail)))
+        }
+        // The criteria favour a coarse, low-power provider and allow one that may cost money.
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
+            isAltitudeRequired = false
+            isBearingRequired = false
+            isCostAllowed = true
+            powerRequirement = Criteria.POWER_LOW
+        }
+        // Passing true returns only an enabled provider, so null or empty means no usable provider
+        // is switched on.
+        val provider = locationManager.getBestProvider(criteria, true)
+        if (provider.isNullOrEmpty()) {
+            return Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_gps_not_open)))
+        }
+        val providers = listOf<String>(provider, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .distinct()
+            .filter { locationManager.isProviderEnabled(it) }
+        // The newest cached fix wins, whichever provider it came from.
+        val cached = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (cached != null) {
+            // The elapsed clock is used because the wall clock can be changed.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_FIX_AGE_MILLIS) {
+                return Observable.just(cached)
+            }
+        }
+        // An old fix is still better than a failure when no fresh one can be had.
+        val fallback: Observable<Location> = if (cached != null) {
+            Observable.just(cached)
+        } else {
+            Observable.error(Exception(EpointUtil.getApplication().getString(ECR.string.ec_error_location_fail)))
+        }
+        return requestFreshFix(locationManager, providers)
+            .timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(fallback)
+    }
+
+    /**
+     * Asks all given providers for a position and emits the first one, on the main thread.
+     * The listener is removed once the stream completes or is disposed.
+     */
+    private fun requestFreshFix(locationManager: LocationManager, providers: List<String>): Observable<Location> {
+        return Observable.create<Location> { emitter ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    emitter.onNext(location)
+                    emitter.onComplete()
+                }
+
+                // Older Android versions have no default bodies for the methods below.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+            }
+            emitter.setCancellable { locationManager.removeUpdates(listener) }
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0F, listener, Looper.getMainLooper())
+            }
+            // The stream may have ended during the loop, after which a later provider would
+            // otherwise stay registered.
+            if (emitter.isDisposed) {
+                locationManager.removeUpdates(listener)
+            }
+        }
+    }
+
+    /**
      * 提供当前位置服务状态的生命流
      */
     private val locationStateLiveData = SingleLiveData<ECLocationState>()
